The reading and writing of the two reference columns in XPersoenlicherOrdnungsknotenWertebereichProjektelementBean is written out twice, once for the value range and once for the project element. The pairs differ only in the column concerned, so any rule about null or stored ids has to be kept right in two places. checkDeletion also prepares and runs a list of parallel actions that is always empty, which suggests local checks that do not exist. Please have each rule stated once and the deletion check say only what it does. Behaviour, method names and signatures must stay exactly as they are.

I start with what the accessors do today. getOrdnungsknotenwertebereichId and getProjektelementId each fetch a column index, read the data element there, cast it to Long, and either hand the id to getObject or return null. The two bodies are the same apart from the index method they call. The setters have the same problem: each tests newObj for null and stores either null or newObj.getId(), always with true as the third argument, and only the column constant differs.

That repetition is the real weakness. The rule that a null id means no reference, and must not reach getObject, is written down twice with two differently worded comments. The rule that a null argument clears the column is also written twice. Someone who adjusts one accessor has to notice its twin, and nothing in the code forces that. Reading the class also means comparing near-identical blocks to find out that they really do agree.

checkDeletion has a different kind of noise. It returns early if the check is cancelled, then creates an ArrayList of RecursiveAction, adds nothing to it, passes it to RecursiveAction.invokeAll and finally calls the superclass. The comments even admit that the list stays empty and that invokeAll returns immediately. With an empty collection there is nothing to fork or join, so the only lasting effect of the method is the superclass call. Dropping the list leaves the cancellation test followed by that call, which is what happens now anyway.

For the accessors I want two private helpers, one that resolves the object behind a column index and one that stores a reference under a column name. The public shape does not move: the four protected methods remain as thin calls that say which column they mean. That matters because XPersoenlicherOrdnungsknotenProjektelement extends this class and casts the results of super.getProjektelementId() and super.getOrdnungsknotenwertebereichId() to its own types. Both must keep returning a PersistentEMPSObject or null.

I considered having the read helper take the column name as well, so that both helpers look alike. But the getters already go through dedicated index methods, and a name-based helper would have to look up the index itself or take over that job. Passing the index keeps the lookup where it is and leaves the helper with the part that is truly shared. The asymmetry between the helpers simply mirrors the existing calls: getDataElement is called with an index and setDataElement with a column constant.

In the write helper I keep the if and else rather than folding them into one conditional expression. A conditional mixing null and newObj.getId() would change the static type of the argument, and setDataElement is declared further up the hierarchy, where there could be overloads. Two separate calls, one with a literal null and one with the id, have the same argument forms as today, so they should resolve to the same method. The column parameter is a String; the constants are probably declared that way, since they name columns, and compiling will confirm it.

A concrete read shows the equivalence. If the project element column holds the Long 4711, the present getter reads it, finds it non-null and returns getObject(4711). With the helper, getProjektelementId passes the same index, the helper reads the same 4711 and returns getObject(4711). If the column holds null, both forms return null without calling getObject. If the element were something other than a Long, the cast still fails with a ClassCastException, only one frame deeper.

Writing works out the same way. Calling setOrdnungsknotenwertebereichId with an object whose id is 4711 stores 4711 under SPALTE_ORDNUNGSKNOTENWERTEBEREICH_ID with the flag true, before and after. Calling it with null stores null under that constant, again with true. The one new mistake the shared helper makes possible is handing it the wrong constant, so each setter must still name its own column, and I check both for that.

The helpers are private, so no subclass can come to depend on them. Their names should be specific enough not to collide with an inherited method, because a private method with the signature of an inherited, more accessible one would not compile. I therefore pick names containing Referenzobjekt. The imports of ArrayList, List and RecursiveAction lose their only purpose together with the empty list and should go too, while ForkJoinPool stays because it is in the signature of checkDeletion. The comment saying that the superclass runs after the local actions would become false, so it needs new wording.

A test should pin down the behaviour rather than the helpers. For each column, setting an object and reading it back should give the object with that id, setting null should make the getter return null, and setting one column should leave the other alone. That last case would catch a swapped constant or index. For checkDeletion, a cancelled check must not reach the superclass, and an uncancelled one must reach it exactly once with the same pool and entry.

@@ -4,10 +4,7 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.RecursiveAction;
 
 /**
 * Vor dem Löschen eines XPersoenlicherOrdnungsknotenWertebereichProjektelementBean-Objektes wird geprüft, ob dieses noch referenziert wird.
@@ -23,14 +20,29 @@
         if(getAsync().isCancelled())
             return;
 
-        // No actions are added, so this list stays empty.
-        final List<RecursiveAction> actions = new ArrayList<RecursiveAction>();
+        // This class has no column checks of its own, so the superclass does the rest.
+        super.checkDeletion(forkJoinPool, currentObjectEntry);
+    }
 
-        // An empty invokeAll returns immediately.
-        RecursiveAction.invokeAll(actions);
+    /**
+     * Diese Methode liefert das Objekt, dessen Id an der übergebenen Spaltenposition steht, sonst null.
+    */
+    private PersistentEMPSObject getReferenzobjektAtIndex(int index) {
+        // The value must be a Long. A null id means no reference and never reaches getObject.
+        Long id = (Long)getDataElement(index);
+        return id != null ? getObject(id.longValue()) : null;
+    }
 
-        // The superclass check runs after the local actions.
-        super.checkDeletion(forkJoinPool, currentObjectEntry);
+    /**
+     * Diese Methode schreibt die Id des übergebenen Objekts in die angegebene Spalte.
+    */
+    private void setReferenzobjektForSpalte(String spalte, PersistentEMPSObject newObj) {
+        if(newObj == null) {
+            // Passing null clears the column.
+            setDataElement(spalte, null, true);
+        } else {
+            setDataElement(spalte, newObj.getId(), true);
+        }
     }
 
     /**
@@ -52,22 +64,14 @@
      * Diese Methode fragt den Wert des Attributs "ordnungsknotenwertebereich_id" dieses XPersoenlicherOrdnungsknotenWertebereichProjektelementBean-Objekts ab und liefert das referenzierte Objekt, sonst null.
     */
     protected PersistentEMPSObject getOrdnungsknotenwertebereichId() {
-        int index = getOrdnungsknotenwertebereichIdIndex();
-        // The value must be a Long, and null means no reference.
-        Long id = (Long)getDataElement(index);
-        return id != null ? getObject(id.longValue()) : null;
+        return getReferenzobjektAtIndex(getOrdnungsknotenwertebereichIdIndex());
     }
 
     /**
      * Diese Methode setzt den übergebenen Wert für das "ordnungsknotenwertebereich_id"-Attribut dieses x_persoenlicher_ordnungsknoten_wertebereich_projektelement-Objekts.
     */
     protected void setOrdnungsknotenwertebereichId(PersistentEMPSObject newObj) {
-        if(newObj == null) {
-            // Passing null clears the column.
-            setDataElement(SPALTE_ORDNUNGSKNOTENWERTEBEREICH_ID, null, true);
-        } else {
-            setDataElement(SPALTE_ORDNUNGSKNOTENWERTEBEREICH_ID, newObj.getId(), true);
-        }
+        setReferenzobjektForSpalte(SPALTE_ORDNUNGSKNOTENWERTEBEREICH_ID, newObj);
     }
 
 
@@ -89,22 +93,14 @@
      * Diese Methode fragt den Wert des Attributs "projektelement_id" dieses XPersoenlicherOrdnungsknotenWertebereichProjektelementBean-Objekts ab und liefert das referenzierte Objekt, sonst null.
     */
     protected PersistentEMPSObject getProjektelementId() {
-        int index = getProjektelementIdIndex();
-        // A null id returns null and never calls getObject.
-        Long id = (Long)getDataElement(index);
-        return id != null ? getObject(id.longValue()) : null;
+        return getReferenzobjektAtIndex(getProjektelementIdIndex());
     }
 
     /**
      * Diese Methode setzt den übergebenen Wert für das "projektelement_id"-Attribut dieses x_persoenlicher_ordnungsknoten_wertebereich_projektelement-Objekts.
     */
     protected void setProjektelementId(PersistentEMPSObject newObj) {
-        if(newObj == null) {
-            // A null argument stores null and drops the project element reference.
-            setDataElement(SPALTE_PROJEKTELEMENT_ID, null, true);
-        } else {
-            setDataElement(SPALTE_PROJEKTELEMENT_ID, newObj.getId(), true);
-        }
+        setReferenzobjektForSpalte(SPALTE_PROJEKTELEMENT_ID, newObj);
     }
 
 
